Layered HTTP contexts are read and written on every request, and a context built as local-over-defaults over another such context pays one extra nested call per layer. With a few layers, each lookup that misses the top local context descends through the chain call by call. Attribute lookups and writes through layered contexts should cost as little as possible, with the same values and exceptions as today.

In mode 1, `getAttribute` asks `local` first and, on null, hands the whole lookup to `defaults`. `defaults` is usually another `HttpContextImpl` in mode 1, which does the same. A lookup for a key that lives only in the bottom map therefore passes through one nested `getAttribute` frame per layer, plus an interface dispatch at each step. `setAttribute` has the same shape on the other side: it forwards to `local`, and if `local` is itself a layered `HttpContextImpl` the call recurses again until it reaches a map-backed context. Per-request attribute access is a hot path, so this per-layer overhead is worth removing. The mode 0 branch of `getAttribute` also tests `this.local == null` on every miss. The map-backed constructor always sets `local` to null and the field is final, so that fallback can never run.

My plan is to walk the chains in a loop inside one frame. For reads, I keep the current layer, ask its `local`, and return any non-null value. If the value is null and the layer's `defaults` is an `HttpContextImpl` whose `mode` is non-zero, I step to it. Otherwise I make one ordinary `getAttribute` call on `defaults` and return the result. For writes, I follow `local` while it is an `HttpContextImpl` with a non-zero `mode`, then call `setAttribute` once on the context I end up on. Testing `mode != 0` matches the switch exactly, since every non-zero mode falls into `default`. Any other `HttpContext` implementation is still called through its interface, so foreign layers behave as before. I also considered keeping a typed map field to avoid the `(Map)` casts. Those casts are cheap, and the repeated frames are the real cost.

The order of lookups does not change: each layer's `local` is still asked before its `defaults`, so the "local value wins" comment still holds. A null `defaults` still throws NullPointerException, now from the final `((HttpContext) next).getAttribute(id)` and not from the cast-and-call one level deeper. `local` cannot be null in mode 1 because the constructor calls `requireNonNull`. A `local` that is itself layered is still read through its own `getAttribute`, which now loops too. The mode 0 branch returns the map lookup directly.

Take c = layer(l3, layer(l2, layer(l1, base))), where only `base` maps "x" to "v". Today `c.getAttribute("x")` returns "v" after nested `getAttribute` calls on the three layers. With the loop it still returns "v", from a single frame that asks l3, l2 and l1 and then calls `base` once. A write `layer(layer(m, d1), d2).setAttribute("v", "x")` today recurses twice before reaching `m`. With the loop it reaches `m` directly and stores "x" there, as before.

Tests should pin down several cases. A value set in an inner layer's local must shadow the same id in the bottom defaults. A miss on every layer must return null. A non-`HttpContextImpl` context used as defaults must still be consulted. A null value written through a layered context must still remove the id from the bottom local map.

@@ -38,7 +38,13 @@
                     return;
                 }
             default:
-                this.local.setAttribute(value, id);
+                // Walk nested local-over-defaults contexts iteratively; writes always land on the
+                // innermost local context.
+                HttpContext target = this.local;
+                while (target instanceof HttpContextImpl && ((HttpContextImpl) target).mode != 0) {
+                    target = ((HttpContextImpl) target).local;
+                }
+                target.setAttribute(value, id);
                 return;
         }
     }
@@ -47,13 +53,25 @@
     public Object getAttribute(String id) {
         switch (this.mode) {
             case 0:
-                Object value = ((Map) this.defaults).get(id);
-                return (value != null || this.local == null) ? value : this.local.getAttribute(id);
+                // local is always null in this mode, so the map is the only source.
+                return ((Map) this.defaults).get(id);
             default:
-                Object value2 = this.local.getAttribute(id);
-                // The local value wins: if local holds "a" and defaults holds "a" too, local's
-                // value is returned.
-                return value2 == null ? ((HttpContext) this.defaults).getAttribute(id) : value2;
+                // Walk the chain of defaults iteratively instead of one nested call per layer.
+                HttpContextImpl current = this;
+                while (true) {
+                    Object value2 = current.local.getAttribute(id);
+                    // The local value wins: if local holds "a" and defaults holds "a" too, local's
+                    // value is returned.
+                    if (value2 != null) {
+                        return value2;
+                    }
+                    Object next = current.defaults;
+                    if (next instanceof HttpContextImpl && ((HttpContextImpl) next).mode != 0) {
+                        current = (HttpContextImpl) next;
+                    } else {
+                        return ((HttpContext) next).getAttribute(id);
+                    }
+                }
         }
     }
 
